The test helper that builds the flag tag can only set flags to true, so no case checks what happens when a tag explicitly sets `humanoid` or `isHumanoid` to false. A word like "humanoid=false" today just becomes an odd key set to true. The helper should accept an explicit value, and the tests should confirm that a false flag behaves like an absent one while an explicit true still counts.

The `registered` helper turns a space-separated string into a `CompoundTag`. Each non-empty word becomes a key set to true through `m_128379_`. That covers "no flag" and "flag is true", but a tag that carries the flag with the value false can't be built at all. That third state is the one most likely to trip up a renderer registration that checks for a key's presence rather than its value. Passing "humanoid=false" today is worse than useless. It stores a key literally named "humanoid=false" with value true. kukuru would still come out as `PCustomEntityRenderer`, so such a test would pass for the wrong reason.

I want the helper to accept an optional `=value` suffix on a word. A bare word keeps today's meaning, true, so every existing call keeps its tag exactly as before. A word with an equals sign is split at the first `=`. The part before it is the key, and the part after it goes through `Boolean.parseBoolean`. "humanoid=false" then gives the key "humanoid" set to false, and "isHumanoid=true" gives the same tag as a bare "isHumanoid". `parseBoolean` treats anything other than a case-insensitive "true" as false. That is acceptable for a test helper whose inputs are literals in this file. The comment above the loop has to describe the new form too, because it currently says every word becomes a true boolean.

I considered a separate parameter, such as a second string of false flags. That would mean a new overload or touching every call site. It would also read worse than keeping the whole tag in one string next to the expected class. Building `CompoundTag`s by hand in the test methods would repeat the loop and hide the cases behind boilerplate.

For the new cases I pick expectations that follow from the ones already pinned down. kukuru with no flags is `PCustomEntityRenderer`, so kukuru with "humanoid=false" should be too, and "humanoid=true" should match the bare "humanoid" case and give `PresetRenderer`. The same holds for the fresh `living` type: "isHumanoid=false" should stay `PCustomEntityRenderer` and "isHumanoid=true" should give `PresetRenderer`. These go at the end of `exclusionsIsHumanoidRendererAndExplicitFlag`, after `living` and `flat` are mapped in the renderer map, so the living cases see the same setup as the existing ones.

I leave the listed types such as sukuna with an explicit false alone. The current checks don't show whether the manifest forces humanoid or honours the tag, and guessing would pin down behaviour that nothing here establishes. No existing assertion changes, because bare words and the empty string go through the same path as before: "" still splits into one empty word that the `isEmpty` check skips.

@@ -36,11 +36,18 @@
 
     static Class<?> registered(EntityType<?> type, String flags) {
         CompoundTag tag = new CompoundTag();
-        // Each space-separated word becomes a true boolean; "" splits into one empty word, which
-        // the isEmpty check skips, so it gives an empty tag.
+        // Each space-separated word becomes a boolean: a bare word is true, and "word=value" sets
+        // the key before the first '=' to Boolean.parseBoolean of the rest, so a flag can be given
+        // as explicitly false. "" splits into one empty word, which the isEmpty check skips, so it
+        // gives an empty tag.
         for (String flag : flags.split(" ")) {
             if (!flag.isEmpty()) {
-                tag.m_128379_(flag, true);
+                int eq = flag.indexOf('=');
+                if (eq < 0) {
+                    tag.m_128379_(flag, true);
+                } else {
+                    tag.m_128379_(flag.substring(0, eq), Boolean.parseBoolean(flag.substring(eq + 1)));
+                }
             }
         }
         // A new engine on every call keeps one case's registration out of the next.
@@ -87,5 +94,11 @@
         assertEquals(PresetRenderer.class, registered(living, "isHumanoid"));
         assertEquals(PCustomEntityRenderer.class, registered(living, ""));
         assertEquals(PCustomEntityRenderer.class, registered(flat, "isHumanoid"));
+
+        // An explicit false behaves like an absent flag, and an explicit true like a bare one.
+        assertEquals(PCustomEntityRenderer.class, registered(type("jujutsucraft:kukuru"), "humanoid=false"));
+        assertEquals(PresetRenderer.class, registered(type("jujutsucraft:kukuru"), "humanoid=true"));
+        assertEquals(PCustomEntityRenderer.class, registered(living, "isHumanoid=false"));
+        assertEquals(PresetRenderer.class, registered(living, "isHumanoid=true"));
     }
 }
